The pricing tests only ever send carts with a 2.0 tip, and the one priced cart also carries a promo code. A price that ignored the tip it was sent, or took a discount nobody asked for, would still pass. An unknown promo code is only checked next to an unknown item. Tests should be able to choose the tip. They should pin that the tip changes the total and nothing else, that no discount appears without a code, and that a bad code is refused on its own. The second item's price should be checked too.

The cart helper fixes the tip at 2.0 and offers only the promo code as a choice. The pricing test therefore sees a single combination: two tacos with guacamole, one fish item, the code TAKE5 and that tip. Its total of 25.75 is 23.25 less 5.00, plus 1.51 tax, 3.99 delivery and 2.00 tip. Those numbers are right, but each optional part shows up at one value only, so the test cannot tell a tip read from the request from a constant 2.00 added to every order.

The same goes for the discount. With TAKE5 the single discount is 5.0, yet a server that took 5.00 off every cart would give exactly those figures. The refusal has a similar gap: the codes 34002 and 35001 are expected together, for a cart with both an unknown item and an unknown code. If the promo code were looked at only once an item had already failed, that check would still hold.

I want the helper to take the tip as an optional argument after the promo code, defaulting to 2.0. Calls that leave it out build the same cart as today, so the expected totals stay valid. Building a ShoppingCart by hand in the new test would avoid touching the helper, but it would repeat the restaurant and fulfillment method for the sake of one field. I leave the fulfillment method fixed, because I would have to guess which other value the server accepts and whether a missing fee comes back as zero or null.

For the tip I compare two responses instead of writing out a full set of totals. The same fish item is priced once with a tip of 0.0 and once with 3.5. Subtotal, sales tax and delivery fee must match, and the totals must differ by 3.5. If the server always added 2.00, the difference would be 0.0 and the test would fail, whereas the 25.75 check alone would pass. Zero is worth using as one side, since it is the ordinary case of a customer who leaves nothing.

For the discount I send the pricing test's items again without a code. The subtotal must still be 23.25, the discounts must be null or empty, and the total must be 23.25 plus the returned tax, 3.99 and 2.00. An unrequested 5.00 discount would break both the emptiness check and the sum. I accept null as well as empty because either form tells the customer the same thing. The tax comes from the response on purpose: 1.51 looks like a rate applied to the 18.25 left after the discount, so it is probably higher here, and I would rather not put an inferred figure into an assertion.

The lone bad code gets its own test: the fish item, which is known, with NOPE. The expected list is exactly 35001, so a stray item error fails it as surely as a missing promo error. As in the combined case, the errors are read through getModel, because a refused response carries its cart in the error body. The combined test stays as it is, since it also pins the order of the two errors and the value naming the missing item.

The pricing test gains one assertion. It checks 9.0 for the tacos and 23.25 for the subtotal, but not the price returned on the fish line. Two tacos make 18.00, which leaves 5.25 for one fish item. A response with a correct subtotal but a wrong or missing price on the second line would pass today and fail afterwards, and that price is probably what a cart screen shows next to the item.

The helper's comment says every cart has a 2.0 tip, which stops being true, so it has to describe a default instead. Amounts are compared with the 0.001 tolerance already used here, which absorbs floating point noise from the subtraction and the sum while still catching a one cent error. The new cases assume the server prices a cart holding only the fish item; the combined refusal lists no complaint about that item or about order size, so this is probably safe, but it should be confirmed by running them.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Every cart is a delivery order to one restaurant with a 2.0 tip, and the totals in the
-     * pricing test include that tip.
+     * Every cart is a delivery order to one restaurant. The tip is 2.0 unless a test names another,
+     * and the totals in the pricing test include that default.
      */
-    private fun cart(vararg items: ShoppingCartItem, promoCode: String? = null) = ShoppingCart(
+    private fun cart(vararg items: ShoppingCartItem, promoCode: String? = null, tip: Double = 2.0) = ShoppingCart(
         restaurantId = "garrero-airport", items = arrayListOf(*items), promoCode = promoCode,
-        fulfillmentMethod = "delivery", tip = 2.0
+        fulfillmentMethod = "delivery", tip = tip
     )
 
     private fun item(id: String, quantity: Int = 1, vararg modifiers: String) = ShoppingCartItem().apply {
@@ -143,11 +143,37 @@
         // Worked from the asserted values: the two tacos at 9.00 make 18.00 of the 23.25 subtotal.
         // The total is 23.25 − 5.00 discount + 1.51 tax + 3.99 delivery fee + 2.00 tip = 25.75.
         assertEquals(9.0, cart.items[0].pricePerItem!!, 0.001)
+        // The one fish item makes up the rest of the subtotal.
+        assertEquals(5.25, cart.items[1].pricePerItem!!, 0.001)
         assertEquals(23.25, cart.subtotal!!, 0.001)
         assertEquals(5.0, cart.discounts?.single()?.amount!!, 0.001)
         assertEquals(1.51, cart.salesTax!!, 0.001)
         assertEquals(3.99, cart.deliveryFee!!, 0.001)
         assertEquals(25.75, cart.totalDue!!, 0.001)
+    }
+
+    @Test
+    fun validateOrderAddsTheTipToTheTotalOnly() {
+        val untipped = ValidateOrder.execute(cart(item("item-baja-fish"), tip = 0.0)).blockingGet().body()!!
+        val tipped = ValidateOrder.execute(cart(item("item-baja-fish"), tip = 3.5)).blockingGet().body()!!
+
+        // The tip is neither taxed nor part of the subtotal, so only the totals differ.
+        assertEquals(untipped.subtotal!!, tipped.subtotal!!, 0.001)
+        assertEquals(untipped.salesTax!!, tipped.salesTax!!, 0.001)
+        assertEquals(untipped.deliveryFee!!, tipped.deliveryFee!!, 0.001)
+        assertEquals(3.5, tipped.totalDue!! - untipped.totalDue!!, 0.001)
+    }
+
+    @Test
+    fun validateOrderGivesNoDiscountWithoutAPromoCode() {
+        // The items of the pricing test, this time without its promo code.
+        val cart = ValidateOrder.execute(cart(item("size-al-pastor-two", 2, "mod-guacamole"), item("item-baja-fish")))
+            .blockingGet().body()!!
+
+        assertTrue(cart.discounts.isNullOrEmpty())
+        assertEquals(23.25, cart.subtotal!!, 0.001)
+        // Subtotal, tax, delivery fee and tip, with nothing taken off.
+        assertEquals(23.25 + cart.salesTax!! + 3.99 + 2.0, cart.totalDue!!, 0.001)
     }
 
     @Test
@@ -160,6 +186,15 @@
         // The unknown item's error comes first, with that item's id as its value.
         assertEquals(listOf("34002", "35001"), errors?.map { it.code })
         assertEquals("item-gone", errors?.first()?.value)
+    }
+
+    @Test
+    fun validateOrderRefusesAnUnknownPromoCodeOnItsOwn() {
+        val response = ValidateOrder.execute(cart(item("item-baja-fish"), promoCode = "NOPE")).blockingGet()
+
+        // The item is on the menu, so the promo code is the only thing to complain about.
+        val errors = response.getModel(API.moshi, ShoppingCart::class.java)?.errors
+        assertEquals(listOf("35001"), errors?.map { it.code })
     }
 
     @Test
